When a socket manager fails to open and the caller supplied a completion callback, the listener reports "Connection error" to that callback and then stops. The automatic reconnect check only runs when no callback is given. A caller that wants to hear about the failed open and still let the manager recover on its own has no way to get both. Please add an opt-in choice on the listener so that, after the error is reported to the callback, the usual reconnect check can still run. Existing callers must keep today's behaviour.

In variant 0 the listener handles a failed open. It logs the connect error, calls `manager.cleanup()`, sets `readyState` to `ReadyState.CLOSED` and re-emits "error" with a copy of the arguments. Then it branches. If `callback` is non-null, it invokes the callback with "Connection error" and returns at once. Only when `callback` is null does it build the "maybeReconnectOnOpen" log line, send it to the "Manager" tag in slices of at most 4000 characters, and call `manager.reconnect()`. That happens when the manager is not already reconnecting, `backoff.reconnectionEnabled` is true and `backoff.current().attempts` is 0.

So a callback makes two things exclusive when they need not be. Reporting the failure and recovering from it are separate concerns. A caller that only wants to know the first open failed, for example to show a status, loses automatic recovery just by asking to be told. The comment above the `callback != null` check states this plainly, and that explicit skip is the gap I want to close as an option.

The existing three-argument constructor is what callers construct today, and it must keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing `false` for a new `reconnectWithCallback` field. With `false`, variant 0 behaves exactly as now: the callback gets "Connection error" and the listener returns without logging the reconnect line or reconnecting. Only a caller that explicitly passes `true` gets the new path. The field is public and final like `variant`, `manager` and `callback`, so it matches the class's style of exposing its construction parameters.

I considered a simpler route: dropping the early return altogether so the reconnect check always runs after the callback. That changes behaviour for every current caller that passes a callback. Those callers may rely on the manager staying closed after a failed first open, so a silent change is not acceptable. Another route would be to invoke the callback after the reconnect decision. That would also alter the order callers observe today: error emitted, then callback, then possibly reconnect. I keep the callback first and make the reconnect follow it only when opted in.

Once the reconnect check can be reached from two paths, the one without a callback and the one with a callback plus the flag, I want it in one place. I move the block that builds the "maybeReconnectOnOpen" string, logs it in chunks and calls `manager.reconnect()` into a private static method, `maybeReconnectOnOpen(ConnectionManager)`. The body is unchanged. It reads `reconnecting`, `backoff.reconnectionEnabled` and `backoff.current().attempts` in the same order, uses the same `ModuleDefinitions(5)` logger and the same 4000-character slicing, and applies the same three-part condition before reconnecting.

The case 0 branch then becomes short. It invokes the callback when there is one and returns unless `reconnectWithCallback` is set. Otherwise it falls through to `maybeReconnectOnOpen(manager)` and returns. The comment above the callback check currently says the reconnect check is skipped whenever a callback is supplied. That will be false, so I rewrite it to say the check is skipped unless the option is set. The class header says the failed-open path "either reports to the callback or may start a reconnect", which will also be inaccurate, so I reword it too.

The success variant, the default branch, does not touch the new field. It still logs "onOpen, state …", switches an OPENING manager to OPEN, subscribes the data, error and close handlers, records them in `subs`, and calls the callback with "". The flag only has meaning on the failure path, and I say so in the header so nobody expects it to affect the open handling.

Here is an example with `reconnecting` false, `reconnectionEnabled` true, zero attempts and a non-null callback. Today the callback receives "Connection error", no "maybeReconnectOnOpen" line is logged and `reconnect()` is not called. With the three-argument constructor, or `false` on the new one, the outcome is identical. With `true`, the callback still receives "Connection error" first. Then "maybeReconnectOnOpen: reconnecting false, reconnection true, attempts 0" is logged and `manager.reconnect()` is called. With the same flag but `attempts` at 1, the line shows "attempts 1" and no reconnect starts, just as the no-callback path behaves today.

One edge case is a callback that throws. On both paths the exception propagates out of `call` before the reconnect check, as it does now before the early return. I do not add a try/catch, because swallowing callback failures would be a separate decision. Another edge case is a null callback with the flag set. The flag is then irrelevant, and the listener goes straight to the reconnect check as before.

Nothing else in the listener needs to change. The "error" emission still happens before the callback, and cleanup still precedes the CLOSED state. Because the three-argument constructor is kept with its signature and meaning, existing construction sites compile and behave as before. Whether the manager itself constructs the listener somewhere probably still has to be checked, if its open path should expose the new option to its own callers. That is outside this class.

A test should pin down four cases. With a callback and the default constructor, `reconnect()` is never called and the callback gets "Connection error". With a callback and `true`, the callback is invoked before `reconnect()` and `reconnect()` runs when reconnection is enabled and attempts are zero. With `true` but `reconnecting` already true, reconnection disabled, or a non-zero attempt count, `reconnect()` is not called. With no callback, behaviour matches today for either flag value. A final check should confirm that variant 1 still reports "" and subscribes three handlers regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles two socket manager events, picked by variant. Variant 0 handles a failed open: it logs,
- * cleans up, closes the state, re-emits "error", and then either reports to the callback or may
- * start a reconnect. Any other variant handles a successful open. It moves an OPENING manager to
+ * cleans up, closes the state, re-emits "error", and then reports to the callback if one is given.
+ * It may then start a reconnect, which happens when there is no callback, or when
+ * reconnectWithCallback is set. Any other variant handles a successful open and ignores
+ * reconnectWithCallback. It moves an OPENING manager to
  * OPEN, emits "open" and subscribes data, error and close handlers on the event bus. Each
  * subscription is recorded in the manager's subs list. Log lines are sent to the "Manager" tag in
  * slices of at most 4000 characters.
@@ -16,11 +18,17 @@
     public final int variant;
     public final ConnectionManager manager;
     public final Action2 callback;
+    public final boolean reconnectWithCallback;
 
     public ManagerOpenListener(ConnectionManager manager, Action2 callback, int i) {
+        this(manager, callback, i, false);
+    }
+
+    public ManagerOpenListener(ConnectionManager manager, Action2 callback, int i, boolean reconnectWithCallback) {
         this.variant = i;
         this.manager = manager;
         this.callback = callback;
+        this.reconnectWithCallback = reconnectWithCallback;
     }
 
     @Override
@@ -37,37 +45,15 @@
                 manager.cleanup();
                 manager.readyState = ReadyState.CLOSED;
                 manager.emitEvent("error", Arrays.copyOf(args, args.length));
-                // When a callback is supplied, the error is reported to it with "Connection error"
-                // and the reconnect check below is skipped.
+                // When a callback is supplied, the error is reported to it with "Connection error".
+                // The reconnect check below is then skipped unless reconnectWithCallback is set.
                 if (callback != null) {
                     callback.invoke("Connection error");
-                    return;
-                }
-
-                boolean flag = manager.reconnecting;
-                final Backoff backoff = manager.backoff;
-                String str = "maybeReconnectOnOpen: reconnecting " + flag + ", reconnection " + backoff.reconnectionEnabled + ", attempts " + backoff.current().attempts;
-                ModuleDefinitions logger = new ModuleDefinitions(5);
-                // Log in chunks of at most 4000 characters
-                if (str.length() <= 4000) {
-                    logger.invoke("Manager", str);
-                } else {
-                    int i2 = 0;
-                    while (i2 < str.length()) {
-                        // Each slice ends at 4000 characters past its start or at the string's
-                        // end; for example, a 9000-character message goes out as 0-4000, 4000-8000
-                        // and 8000-9000.
-                        int min = Math.min(str.length(), i2 + 4000);
-                        logger.invoke("Manager", str.substring(i2, min));
-                        i2 = min;
+                    if (!reconnectWithCallback) {
+                        return;
                     }
                 }
-                // A reconnect starts only when none is in progress, reconnection is enabled and
-                // the backoff has counted no attempts yet.
-                if (manager.reconnecting || !backoff.reconnectionEnabled || backoff.current().attempts != 0) {
-                    return;
-                }
-                manager.reconnect();
+                maybeReconnectOnOpen(manager);
                 return;
 
             default:
@@ -111,4 +97,31 @@
                 }
         }
     }
+
+    private static void maybeReconnectOnOpen(ConnectionManager manager) {
+        boolean flag = manager.reconnecting;
+        final Backoff backoff = manager.backoff;
+        String str = "maybeReconnectOnOpen: reconnecting " + flag + ", reconnection " + backoff.reconnectionEnabled + ", attempts " + backoff.current().attempts;
+        ModuleDefinitions logger = new ModuleDefinitions(5);
+        // Log in chunks of at most 4000 characters
+        if (str.length() <= 4000) {
+            logger.invoke("Manager", str);
+        } else {
+            int i2 = 0;
+            while (i2 < str.length()) {
+                // Each slice ends at 4000 characters past its start or at the string's
+                // end; for example, a 9000-character message goes out as 0-4000, 4000-8000
+                // and 8000-9000.
+                int min = Math.min(str.length(), i2 + 4000);
+                logger.invoke("Manager", str.substring(i2, min));
+                i2 = min;
+            }
+        }
+        // A reconnect starts only when none is in progress, reconnection is enabled and
+        // the backoff has counted no attempts yet.
+        if (manager.reconnecting || !backoff.reconnectionEnabled || backoff.current().attempts != 0) {
+            return;
+        }
+        manager.reconnect();
+    }
 }
